The click count on a car listing (`count_num`) is kept only as text. Any code that wants to read it as a number, or bump it after the user taps the car, has to parse, add and reformat it by hand. That is easy to get wrong with null, empty or non-numeric values. The listing should offer a safe numeric read of the count and a way to add to it in place.

Today `count_num` is a plain `String` with a bare setter and getter, like the other 25 fields. The comment above it already admits the gap: "adding to it or comparing it numerically needs a parse first." Nothing in the class helps with that parse. Every caller that wants to sort by popularity or record a click must repeat it, including the null check and the `NumberFormatException` handling. A tapped card hands its `InterestCarInfo` back through the view tag, which is the natural moment to bump a local count. Today that would mean `setCount_num(String.valueOf(Integer.parseInt(getCount_num()) + 1))`, which throws on null or odd text.

I want the count to stay stored as text, because the JSON shape and the existing getter must not change. So I add two public methods alongside the getter: `getCount_numValue()` returns a `long`, and `addCount_num(long delta)` adds to the count and writes the sum back as text. A private `parseCount_num()` is shared by both. It trims, calls `Long.parseLong`, and returns null when the text is absent or not a whole number. I use `long` rather than `int` so a large server count does not fail to parse. I considered changing the field to a number, but that would break `getCount_num()`/`setCount_num` and whatever mapping fills this object from the server.

The edge cases decide the rules. Null or empty text reads as 0, and adding to it stores the delta itself. Text that is not a whole number, such as a formatted "1.2万", also reads as 0. Adding must not overwrite that text with a small number, because that would destroy a value the server chose to send that way. So `addCount_num` leaves it untouched and returns false. Surrounding whitespace is trimmed before parsing, so the stored text loses it after a successful add. The setter and getter stay exactly as they are, and I mend the field comment so it points at the new accessors instead of claiming every caller must parse.

Some concrete values. With `count_num` set to "12", the present code offers only "12" as a string. With the new methods, `getCount_numValue()` gives 12, and `addCount_num(1)` returns true and leaves "13". With `count_num` never set, the present getter returns null. Now the value is 0, and `addCount_num(1)` stores "1". With " 7 ", the value is 7, and an add of 1 stores "8". With "1.2万", the value is 0, `addCount_num(1)` returns false, and `getCount_num()` still returns "1.2万".

A test should pin these four cases. It should also check that a negative delta works ("5" plus -2 gives "3"), and that `getCount_num()` keeps returning exactly what the setter was given when no add has happened.

@@ -18,7 +18,8 @@
     private String company_type_icon;//店铺类型图标
     private String company_type_name;//店铺类型名称
     /**
-     * Held as a string, so adding to it or comparing it numerically needs a parse first.
+     * Held as a string. getCount_numValue() reads it as a number and addCount_num(long) adds to
+     * it in place; anything else that needs it numerically must still parse it first.
      */
     private String count_num;//点击数量
     /**
@@ -267,4 +268,40 @@
     public String getUpdown() {
         return updown;
     }
+
+    /**
+     * Returns count_num as a number: 0 when it is null, empty or not a whole number.
+     */
+    public long getCount_numValue() {
+        Long value = parseCount_num();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Adds delta to count_num and stores the result back as text. A null or empty count counts
+     * as 0. A count that is not a whole number is left untouched and false is returned.
+     */
+    public boolean addCount_num(long delta) {
+        if (count_num == null || count_num.trim().length() == 0) {
+            count_num = String.valueOf(delta);
+            return true;
+        }
+        Long value = parseCount_num();
+        if (value == null) {
+            return false;
+        }
+        count_num = String.valueOf(value + delta);
+        return true;
+    }
+
+    private Long parseCount_num() {
+        if (count_num == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(count_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
